The drug list in the merchant screens always shows one row per drug, so an order with many drugs stretches its small list and pushes the other content away. Let a screen cap the rows it shows. When an order has more drugs than the cap, the last row should give the number of drugs left out, as in "+3", and a tap on that row should show the whole list. Emptying the list, or setting the cap again, should bring the short form back. Screens that set no cap must keep showing every drug as they do today.

The adapter reports as many rows as it has drugs. getCount returns drugs.size() and getItem hands back drugs.get(position), so there is no state in which a caller sees less than everything. For a list meant to be a small summary that is a real gap: the length of the order alone decides how tall it gets, and the screen has no say in it.

OrderListAdapter2 creates this adapter with only a context, then fills it by calling clearDrugs and addDrugs with the drugs of an order. A caller could shorten the list before passing it in, but then the adapter would not know how many drugs were dropped and could not bring them back on a tap. The adapter holds the complete list, so the cap belongs here: the data stays whole and only the presentation is shortened.

The cap has to be optional. An int field starts at zero, and I take zero or less to mean that every drug is shown. A caller that never sets a cap therefore still gets drugs.size() from getCount and the same drug at each position. I prefer a setter to another constructor argument because it leaves the existing construction alone and lets a screen change its mind later.

The meaning of the cap needs care. I count the summary row as one of the allowed rows, so a cap of three never takes more than three rows while the list is folded. The other reading, three drugs plus a summary row, has an awkward case: with four drugs it would spend a fourth row to say that one drug is hidden, when that row could simply have shown the drug. Under my reading the summary always stands for at least two drugs, because folding only happens when the size is strictly greater than the cap.

Take five drugs and a cap of three. Today there is no cap to set, and getCount gives 5 with a drug on each of positions 0 to 4. With the cap, getCount gives 3, positions 0 and 1 hold the first two drugs, and position 2 shows "+3", since 5 - 3 + 1 is 3. After a tap the count is 5 again and position 2 holds the third drug.

Now take three drugs with the same cap. Three is not greater than three, so nothing folds: getCount gives 3 and every position holds a drug, exactly as it does now. An empty list behaves the same way, with a count of 0. A cap of one is the extreme: two or more drugs then collapse to a single row with the total number on it. That is a little bare but consistent, so I see no reason to forbid it.

The summary row can use the same item layout as the drugs. The number goes in the name view and the other two views are set to empty text, so whatever the layout starts with does not remain there. This keeps the row in the same style and needs no new resource, and a plus sign with a number needs no translation.

Even with a shared layout, the two kinds of row must not be recycled into each other. The summary row carries a click listener and a drug row does not. If a former summary row came back as a drug row, it would keep reacting to taps, and clearing the listener with setOnClickListener(null) would still leave the view clickable. Declaring two view types lets the list view keep them apart. The type count is always two, even without a cap, because a list view reads it when the adapter is attached and does not expect it to change later. With no cap, every position has the drug type, which has the value 0.

Expansion needs one flag. The tap sets it and notifies, and the next pass asks for all the rows. Adding drugs leaves it alone, so an opened list stays open while it grows, and a folded one just raises its number. clearDrugs resets it, because whatever is added next is another list. That matters for OrderListAdapter2, which reuses an adapter through clearDrugs and addDrugs: without the reset, an order could appear opened because a different one had been. The price is that filling the adapter again for the same order folds it too, which I accept, since the adapter has no notion of which order it shows. Setting the cap also folds the list, so that a new cap takes effect at once.

getItem has to agree with what is on screen. For the summary position I return null, because handing out the third drug for a row that reads "+3" would be misleading. The null checks on drugs in getCount and getItem can go at the same time. The constructor assigns the list, and the check in getCount would not help anyway: a null from that conditional would be unboxed into the int return value and throw.

One thing still has to be checked in a screen that adopts the cap: the list view must take its new height when the adapter notifies. A view that sizes itself to its content probably does so already, while one with a fixed height would scroll instead. The summary row handles its own tap, so an item click listener on the list does not get a tap on it as if it were a drug.

Tests should pin down the boundary first: with a cap of three, three drugs give three drug rows, while four give two drugs and "+2". They should also confirm that without a cap the count equals the number of drugs and every item is a drug. Beyond that, I would check that clicking the summary view restores the full count and the drug at its position, that clearing and refilling folds the list again, and that getItem returns null and the view type is 1 only at the summary position.

@@ -2,6 +2,8 @@
  * Backs a small list of DrugInfo rows that show name, specification and count in
  * order_list_drug_list_item. The adapter owns its list, which starts empty. Callers fill it
  * through addDrug, addDrugs and clearDrugs, and each of these notifies the view so it redraws.
+ * With setMaxRows a long list is folded: its last row then tells how many drugs are left out, and
+ * a tap on that row shows them all.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -20,6 +22,15 @@
 
 public class DrugListAdapter extends BaseAdapter {
 
+	private static final int TYPE_DRUG = 0;
+
+	private static final int TYPE_MORE = 1;
+
+	/** Most rows shown while folded. Zero or less shows every drug. */
+	private int maxRows;
+
+	private boolean expanded;
+
 	private List<DrugInfo> drugs;
 
 	private Context context;
@@ -27,6 +38,17 @@
 	public DrugListAdapter(Context context) {
 		this.context = context;
 		drugs = new ArrayList<DrugInfo>();
+	}
+
+	/**
+	 * Limits the list to maxRows rows and folds it. When there are more drugs than that, the last
+	 * row holds the number of drugs left out instead of a drug. Zero or less, the default, shows
+	 * every drug.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		expanded = false;
+		notifyDataSetChanged();
 	}
 
 	public void addDrug(DrugInfo drugInfo) {
@@ -44,26 +66,38 @@
 
 	/**
 	 * Each mutator calls notifyDataSetChanged, so a clear followed by addDrugs triggers two
-	 * refreshes.
+	 * refreshes. Clearing also folds the list again, since whatever is added next is another list.
 	 */
 	public void clearDrugs() {
 		drugs.clear();
+		expanded = false;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return drugs == null ? null : drugs.size();
+		return isFolded() ? maxRows : drugs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return drugs == null ? null : drugs.get(position);
+		// The row that counts the left out drugs stands for no single drug.
+		return getItemViewType(position) == TYPE_MORE ? null : drugs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFolded() && position == maxRows - 1 ? TYPE_MORE : TYPE_DRUG;
 	}
 
 	@Override
@@ -84,6 +118,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (getItemViewType(position) == TYPE_MORE) {
+			bindMoreRow(convertView, holder);
+			return convertView;
+		}
+
 		// Position indexes the adapter's own list, which holds whatever the three mutators last
 		// put there.
 		DrugInfo drug = drugs.get(position);
@@ -93,6 +132,24 @@
 		holder.drugNumView.setText(drug.getNum());
 
 		return convertView;
+	}
+
+	private boolean isFolded() {
+		return maxRows > 0 && !expanded && drugs.size() > maxRows;
+	}
+
+	// The row has its own view type, so its click listener never ends up on a drug row.
+	private void bindMoreRow(View row, ViewHolder holder) {
+		holder.drugNameView.setText("+" + (drugs.size() - maxRows + 1));
+		holder.drugRuleView.setText("");
+		holder.drugNumView.setText("");
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	private static final class ViewHolder {
